The tour list shows only each stop's title, so users can't see at a glance which stop comes first, second or third. That matters because the whole point of the list is ordering. I'd like an option to show each row's position number before its title. The numbers should stay correct as entries are dragged or deleted. It should be off by default so existing screens look the same.

Right now getView sets each row's text to the title of the Poi at that position, sets the typeface, and does nothing else to the label beyond setting its text and background colors. The order of the list is real data. getPoiIds hands it to the tour cache, and onDrop and onRemove exist to change it. Yet nothing in the row tells the user where a stop sits in that order. In a long tour, after a few drags, the only way to know what comes third is to count rows.

The display index is already passed to getView, so the number can be derived there as position + 1 and prefixed to the title. I prefer a boolean switch with a setter, modelled on setInEditMode, over two alternatives. One is baking the number into the layout or a separate TextView, which would need a layout change and a new view id. The other is storing numbers on the Poi objects, which would go stale after every onDrop. The setter calls notifyDataSetChanged, like setInEditMode does, so toggling it redraws every visible row immediately. The default is false, so both activity and fragment callers keep exactly their current rows without touching the constructors.

Because onDrop and onRemove already call notifyDataSetChanged, the numbers recompute on every bind and never drift. Take [A,B,C]. With numbering off, row 1 reads "B", as today. With it on, row 1 reads "2. B". After onDrop(0,2) the list is [B,C,A]. Row 0 then reads "1. B" and row 2 reads "3. A". After onRemove(0) on that, row 0 reads "1. C" and row 1 reads "2. A".

There are two edge cases in the label. A null Poi at a position must still end in the existing NullPointerException catch, so I fetch the Poi inside the try and dereference it there. The catch then logs the same message and the row still gets its colors and controls. A Poi whose title is null currently goes to setText as null, which shows an empty label. Plain string concatenation would turn that into "1. null", so in the numbered branch I substitute an empty string and the row shows "1. ". The unnumbered branch passes the title straight through, as it does now. The typeface is still applied after the text in both branches.

A test should pin down a few things. With the option off, labels are exactly the titles. With it on, labels are "n. title" with n starting at 1. Numbers follow the list after onDrop and onRemove. Toggling the option triggers a redraw. A null title yields no "null" text.

@@ -50,6 +50,10 @@
     private ColorScheme colorScheme;
     private boolean inEditMode = false;
     private Typeface typeface;
+    /**
+     * When set, each row shows its 1-based position in front of the title.
+     */
+    private boolean showPositionNumbers = false;
 
     /**
      * Uses the dragitem layout with label as the title view.
@@ -104,7 +108,12 @@
         // A null poi at this position is logged instead of thrown, and the row still gets its
         // colors and controls.
         try {
-            holder.text.setText(poiList.get(position).title);
+            Poi poi = poiList.get(position);
+            if (showPositionNumbers) {
+                holder.text.setText((position + 1) + ". " + (poi.title == null ? "" : poi.title));
+            } else {
+                holder.text.setText(poi.title);
+            }
             holder.text.setTypeface(typeface);
         } catch (NullPointerException e) {
             Log.e(TAG, "Poi could not be loaded");
@@ -170,4 +179,17 @@
     public boolean isInEditMode() {
         return inEditMode;
     }
+
+    /**
+     * Redraws so every visible row shows or hides its position number. Numbers follow the current
+     * display order, so they stay correct after drops and removals.
+     */
+    public void setShowPositionNumbers(boolean state) {
+        showPositionNumbers = state;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPositionNumbers() {
+        return showPositionNumbers;
+    }
 }
